The organization page shows the company's name, but the name cannot be taken off the page. Anyone who needs it in a message, a form or another app has to retype it, and long official names are easy to get wrong.

Let the user long-press the name row to copy the name to the clipboard, with a short confirmation, or share it as plain text through any installed app. With no name to show, nothing should be offered. A normal tap must still open the company settings. A long press on a named row no longer counts as a tap.

The page reads the organization's name from the key-value store under "company" and puts it into companyNameText. The only thing wired to the row around it is nameLayout.setOnClickListener(this), and according to the header comment a tap there opens CompanySetting. So the name can be looked at or tapped through, but not taken anywhere. Since this screen's main content is that one string, handing the string on is a natural addition.

The tap already has a meaning, so the new actions need another gesture. Long press is the usual Android one, and it is free: only a click listener is set on nameLayout. Today a long press on the row is not consumed by anything, so releasing the finger counts as a click and opens CompanySetting. Once a menu appears, the press is consumed and that click no longer follows. This is the one change to existing behaviour that a user could notice, and the task should say so.

I considered making companyNameText selectable instead. That gives the system's own copy handles, but a selectable text view takes touch events itself, so tapping directly on the name would probably stop reaching the row's click listener. It would also make the user drag handles around a text that is always wanted whole. Another option is the title bar's right button, but the header comment says the page hides it, and a visible icon would need a drawable that I would have to add elsewhere.

A context menu fits better than a bare long-click listener because there are two actions. Registering nameLayout with registerForContextMenu makes the row long-clickable, and the activity builds the menu in onCreateContextMenu and handles the choice in onContextItemSelected. Both are standard Activity hooks, so I need neither a dialog nor another listener interface on the class. I use the name as the menu's header, which also lets the user see exactly what is about to be copied or shared.

The text I hand out is what companyNameText shows, trimmed, rather than a second read of the store. The user presses on a name they can see, so the result should match it. If the stored value has moved on in the meantime, copying a different string from the one on screen would be confusing. Trimming drops stray blanks at either end, which are useless in a form field, and it also means a name made only of spaces counts as no name.

The missing name is the main edge case. If the store returns null or an empty string, the text view holds an empty text, and offering to copy it would overwrite the user's clipboard with nothing. In that case onCreateContextMenu returns before adding any items. Android does not show a context menu without items and reports the long press as unhandled, so the gesture falls back to an ordinary tap, exactly as now. That seems kinder than a message saying there is nothing to copy.

Take a stored name of " Harbour Office ". Under the present lines the row shows it, and holding the row then letting go simply opens CompanySetting, with the clipboard untouched. Under the new lines, holding the row brings up a menu headed "Harbour Office" with 复制 and 分享. The first puts "Harbour Office", without the outer spaces, on the clipboard and shows the toast 公司名称已复制. The second opens the system chooser with the same text. With a stored name of "", both the present and the new lines end in the same tap.

For sharing I send ACTION_SEND with type text/plain and the name in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for more than its title: when no app can take the text, it says so itself, whereas starting the bare intent would throw. The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The minimum SDK still has to be checked; if it is lower than that, the older text clipboard class would be needed there.

The wording is a small compromise. The page takes its title from R.string.company_title, and ideally the menu labels and the toast would be resources too. This change is confined to one class, so the few Chinese phrases sit in the code, in the language its method comments already use, and can move to resources later. The clip's label can reuse company_title. The item ids are two private constants, and any other id goes to the superclass, so menu items that BaseFragmentActivity may handle keep working. The menu is likewise built only for nameLayout. The header comment describes what the name row does, so it has to mention the long press as well.

A test should pin down five things: a long press with a name offers exactly two items; copying leaves the trimmed name as the primary clip; sharing starts a chooser around a text/plain send intent carrying that name; an empty or blank name yields no menu and leaves the clipboard alone; and a plain tap still opens CompanySetting. The empty-name case deserves a run on a real device too, because it relies on the platform refusing to show an empty menu.

@@ -1,17 +1,26 @@
 /*
  * Shows the organization's name, read from the key-value store under "company". Tapping the name
  * row opens CompanySetting, and the back icon finishes the page; these are the only two ids
- * onClick acts on. The title bar hides its right button and uses a back icon on the left.
+ * onClick acts on. Long-pressing the name row offers to copy or share the name, if there is one.
+ * The title bar hides its right button and uses a back icon on the left.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.pocket.base.BaseFragmentActivity;
@@ -20,6 +29,9 @@
 
 public class DisbandCompany extends BaseFragmentActivity implements
 		OnClickListener {
+	private static final int MENU_COPY_NAME = 1;
+	private static final int MENU_SHARE_NAME = 2;
+
 	private Button deleteButton;
 	private RelativeLayout nameLayout;
 	private TextView companyNameText;
@@ -65,6 +77,7 @@
 
 		deleteButton.setOnClickListener(this);
 		nameLayout.setOnClickListener(this);
+		registerForContextMenu(nameLayout);
 	}
 
 	/**
@@ -75,6 +88,61 @@
 		String companyName = MoaApplication.getInstance2().getKvStore().getString("company");
 		String did = MoaApplication.getInstance2().getCurrentDid() +"";
 		companyNameText.setText(companyName);
+	}
+
+	/**
+	 * 页面上显示的公司名称,去掉首尾空格
+	 */
+	private String getShownName() {
+		return companyNameText.getText().toString().trim();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String name = getShownName();
+		// A menu without items is not shown, so a row without a name offers nothing.
+		if (v != nameLayout || name.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(name);
+		menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE_NAME, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_NAME:
+			copyCompanyName();
+			return true;
+		case MENU_SHARE_NAME:
+			shareCompanyName();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 复制公司名称
+	 */
+	private void copyCompanyName() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.company_title), getShownName()));
+		Toast.makeText(this, "公司名称已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享公司名称
+	 */
+	private void shareCompanyName() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShownName());
+		startActivity(Intent.createChooser(intent, "分享公司名称"));
 	}
 
 	@Override
